Rotating the screen or any other recreation of the agreement detail page throws away the agreement that was already loaded. The page blanks its title, then asks the server for the same detail again, probably with a progress indicator. When the agreement has already been shown, the page should restore it on recreation without a second request. Today's behaviour should stay for pages that never received a reply.

Today onCreate always clears the title with an empty string, reads configInfo from the intent and calls loadDetail. loadDetail posts the detail request under mCoupleEbaoConfigDetailCode. The second argument passed to SendPackage is true, which probably shows a waiting indicator. The only place the agreement reaches the screen is onResponse. It parses the reply into detailResponse, loads getAgreeNote() into the WebView and puts getAgreeName() in the title. Nothing of this goes into the saved instance state, so a recreated activity starts from nothing. Take a user who opened a configuration whose reply carried the name "服务协议" and some HTML. On rotation the title goes back to "" and the WebView is empty until a second, identical reply arrives. If that reply fails judgeErrorToObj, the page stays blank, although it was showing the agreement a moment earlier.

I want to keep the two strings that were actually displayed and put them back on recreation. I can't rely on saving detailResponse itself. I don't know whether CoupleEbaoConfigDetailResponse is Serializable, and after a restore there is no response object to save again on a second rotation. So the rendering moves into one small method, showDetail, which both onResponse and the restore path use. It loads the note into the WebView, sets the title, and records the name and note it showed along with a detailShown flag. onSaveInstanceState writes the two strings only when detailShown is set. onCreate checks whether the saved bundle holds the note key. If it does, it calls showDetail with the saved values and skips loadDetail. If not, it calls loadDetail exactly as before. Keeping the state in plain fields means a restored page saves itself correctly on the next rotation too.

The edge cases are these. A rotation before any reply arrives leaves detailShown false, so nothing is saved and the new instance sends the request again, as it does today. A reply whose name or note is null still counts as shown. Bundle.putString stores the key even with a null value, so containsKey is true and the restore shows what was shown before instead of refetching. A reply rejected by judgeErrorToObj returns before showDetail, so it never marks the page as shown. configInfo is still read from the intent on every onCreate, so later code that needs it still finds it. The comment about the null base URL moves along with the loadDataWithBaseURL call, and it is still true there.

Fresh launches don't change. The only caller in the app builds an Intent for this activity and starts it with no saved state. The bundle is null in that case, so loadDetail runs and the title stays blank until onResponse fills it. The request parameters, the action code and the reply handling are all unchanged. The state keys are local to the bundle and no server or stored format depends on them.

A test should deliver a successful reply, recreate the activity and check two things. The title must equal the saved agreement name, and no second request may go out. A second test should recreate the activity before any reply arrives and expect the request to be sent again.

@@ -65,7 +65,12 @@
 		mTitleMiddleTv.setText("");
 		mTitleRightIbtn.setVisibility(View.INVISIBLE);
 		configInfo=(CoupleEbaoConfigInfo) getIntent().getSerializableExtra("configInfo");
-		loadDetail();
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_AGREE_NOTE)){
+			// Recreated after the agreement was already shown: restore it instead of asking again.
+			showDetail(savedInstanceState.getString(STATE_AGREE_NAME), savedInstanceState.getString(STATE_AGREE_NOTE));
+		}else{
+			loadDetail();
+		}
 	}
 
 	@OnClick(R.id.title_left_ibtn)
@@ -92,10 +97,37 @@
 				return;
             }
 			detailResponse=JSON.parseObject(response, CoupleEbaoConfigDetailResponse.class);
-			// With a null base URL, relative links inside the agreement HTML have no site to
-			// resolve against.
-			contentWebView.loadDataWithBaseURL(null, detailResponse.getAgreeNote(), "text/html", Xml.Encoding.UTF_8.name(), null);
-			mTitleMiddleTv.setText(detailResponse.getAgreeName());
+			showDetail(detailResponse.getAgreeName(), detailResponse.getAgreeNote());
 		}
 	}
+
+	private static final String STATE_AGREE_NAME="agreeName";
+	private static final String STATE_AGREE_NOTE="agreeNote";
+	/** 已显示的协议名称和内容, 页面重建时恢复 */
+	private boolean detailShown;
+	private String shownAgreeName;
+	private String shownAgreeNote;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an agreement that is on screen is kept; otherwise the recreated page asks again.
+		if(detailShown){
+			outState.putString(STATE_AGREE_NAME, shownAgreeName);
+			outState.putString(STATE_AGREE_NOTE, shownAgreeNote);
+		}
+	}
+
+	/**
+	 * 显示协议
+	 */
+	private void showDetail(String agreeName, String agreeNote){
+		// With a null base URL, relative links inside the agreement HTML have no site to
+		// resolve against.
+		contentWebView.loadDataWithBaseURL(null, agreeNote, "text/html", Xml.Encoding.UTF_8.name(), null);
+		mTitleMiddleTv.setText(agreeName);
+		shownAgreeName=agreeName;
+		shownAgreeNote=agreeNote;
+		detailShown=true;
+	}
 }
